Videos get turned down for hardware decoding when the first decoder the device lists for their type cannot handle the frame size, even if another decoder on the same device can. A 3840x2160 file can be refused on a phone able to decode it. A size should count as decodable when any suitable decoder accepts it. Size checks for encoding must keep their present answers.

The decode check works in two stages that disagree about who gets a say. The class comment describes the first stage as finding a track that some decoder accepts, while the second compares the frame size with the first decoder listing the mime type. In isSupportSize that is the codec returned by selectCodecInfo, and its isSizeSupported result is returned as the final answer. Devices can list several decoders for one type with different size limits, so a file can pass the first stage thanks to one decoder and fail the second because of another.

Take an HEVC file of 3840x2160 on a device whose first HEVC decoder stops at 1920x1088 and whose second goes up to 4096x2176. Today isSupportSize asks only the first and returns false. With the new lines the first still says no, the remaining decoders are then tried, the second accepts and the result is true. A 7680x4320 file is rejected by both, so it stays false.

I could make selectCodecInfo choose by size, but it is public and answers a different question, so any other callers would be affected. Replacing the whole of isSupportSize with one loop would also mean restating what happens when no codec or no video capabilities are found. Instead I keep the first lookup and widen the search only where that codec has rejected the size. A private helper walks the decoders, returns true on the first that accepts, and skips any whose getCapabilitiesForType throws because it does not handle the type. It asks the first decoder again, which costs a little but keeps the loop simple. If that first decoder throws during the initial lookup, the helper is never reached, so that case is not widened.

Encoding must not follow the same rule. LLVOTranscoderInternal calls isSupportSize with "video/avc" and true for its output size and branches when the answer is false. It probably goes on to create an encoder by mime type, which may well give it the first one, so approving a size on the strength of a later encoder could turn a clean refusal into a configure failure. With isEncoder true, the first codec's rejection therefore stays final.

A later decoder may be a software one, and the platform calls used here do not tell the two apart. The first listed decoder could equally be software today, so this is an existing looseness, though the wider search can expose it more often. It still has to be checked that playback code does not insist on the first decoder for the type. A test should pin down four cases: the first decoder accepts, only a later one accepts, none accepts, and a later encoder accepts while the first refuses, which must remain false. The comments describing the first-decoder rule have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device can hardware-decode a video file by asking the platform codec list.
  * isSupportHWDecoder first finds an AVC or HEVC track that some decoder accepts. It then reads the
- * frame size from the file's metadata and checks it against the first decoder that lists that mime
- * type. The helpers scan MediaCodecList in index order, keep only decoders or only encoders per
- * the isEncoder flag, and match mime types ignoring case. Each helper returns on its first hit, so
- * results depend on codec order.
+ * frame size from the file's metadata and checks it against the decoders for that mime type; one
+ * that accepts the size is enough. A size check for encoding asks only the first matching encoder.
+ * The helpers scan MediaCodecList in index order, keep only decoders or only encoders per the
+ * isEncoder flag, and match mime types ignoring case. Each helper returns on its first hit, so
+ * which codec is selected depends on codec order.
  */
 package com.renvino.media.utils;
 
@@ -150,9 +151,30 @@
     }
 
     /**
-     * Only the first matching codec's video capabilities are consulted: a 3840x2160 file fails if
-     * that codec rejects the size, even if a later codec would accept it. inputPath is not read
-     * here.
+     * Returns true at the first decoder whose video capabilities accept the size. A decoder that
+     * does not handle the mime type throws from getCapabilitiesForType, and the catch skips it.
+     */
+    private static boolean isSizeSupportedByAnyDecoder(String mimeType, int width, int height) {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder()) {
+                try {
+                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+                    if (capabilities != null && capabilities.getVideoCapabilities() != null &&
+                            capabilities.getVideoCapabilities().isSizeSupported(width, height)) {
+                        return true;
+                    }
+                } catch (Exception exception) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first matching codec is asked first. If it rejects the size, a decoding check goes on to
+     * the other decoders, while an encoding check keeps the rejection. inputPath is not read here.
      */
     public static boolean isSupportSize(String mimeType, String inputPath, int width, int height, boolean isEncoder) {
         try {
@@ -160,7 +182,10 @@
             if (codecmimeTypeInfo != null) {
                 MediaCodecInfo.CodecCapabilities capabilities = codecmimeTypeInfo.getCapabilitiesForType(mimeType);
                 if (capabilities != null && capabilities.getVideoCapabilities() != null) {
-                    return capabilities.getVideoCapabilities().isSizeSupported(width, height);
+                    if (capabilities.getVideoCapabilities().isSizeSupported(width, height)) {
+                        return true;
+                    }
+                    return !isEncoder && isSizeSupportedByAnyDecoder(mimeType, width, height);
                 }
             }
             /**
